A playback control binds itself to the first container it is given and never lets go. When the player's control area is rebuilt, for example after switching layouts, every later container is silently ignored. The control keeps toggling a view that sits in the old, discarded hierarchy, and the new control bar never gets its button. We need a way to detach a control from its container so the next container is accepted and receives a freshly inflated view. The control's current showing and gone state should carry over, and subclasses need a chance to clean up the old view.

Today the base class keeps two pieces of state that are fixed once set: mContainer and mView. onContainerAvailable only acts when mContainer is null, so the first container wins for the lifetime of the instance. show() inflates only when mView is null, so inflateView runs at most once. After that, every call to setIsGone, showView or hideView, and every setShowing call that changes the flag, ends up in mView.setVisibility on that first view, wherever it now lives.

That is fine while the control bar is built exactly once. It breaks when the player tears down its control area and builds a new one while keeping the same control objects. The new onContainerAvailable call hits the mContainer == null check, fails it and returns, so nothing is inflated into the new parent. The old view may no longer be on screen, but it still receives visibility changes.

For example, a control that is showing gets container A. show() inflates V1 into A, and getView() returns V1. Later the player calls onContainerAvailable with container B. Under the present code that call does nothing, getView() still returns V1, and B has no button at all. With the new lines the player first calls onContainerUnavailable(). mContainer and mView are set to null, and V1 is removed from A if A is its direct parent. V1 is passed to onViewReleased. Then onContainerAvailable(B) sees a null container and, because mShowing is still true, calls show(). show() calls inflateView(B) and showView() makes V2 visible, or GONE if the gone flag is set.

I want an explicit release step rather than letting onContainerAvailable replace the container whenever a different one arrives. The onContainerAvailable comment says later containers are ignored, and some caller may rely on that and hand the same control the container more than once. Silently swapping would also mean deciding in one call whether to tear down the old view. A separate release keeps today's behaviour for every caller that never calls it. It also makes the teardown a deliberate act of the code that owns the layout.

When releasing, I clear both fields before doing anything with the old view. If onViewReleased or something it triggers calls back into the control, the control already looks detached. setShowing then stops in show() or hide(), which check mContainer or mView for null, and setIsGone reaches showView or hideView, which check mView for null and do nothing. I remove the old view from the container only when view.getParent() is that container. I probably cannot assume every inflateView attaches what it returns to the container it gets. Removing something that is not a child would be wrong, and for a nested child it would hit the wrong parent. If the view is attached elsewhere, the control simply stops tracking it.

The flags are deliberately kept. mShowing and mGone describe what the control should do, not the view it happens to have. One subclass sets the gone flag on itself via setIsGone(true), and that must still hold for the view inflated into the next container. Since onContainerAvailable already branches on mShowing, a control hidden before the release inflates nothing into the new container until setShowing(true) arrives. A control that is showing inflates right away. setShowing(true) between release and the next container just records the flag, because show() checks mContainer first, and the same comment on setShowing still holds.

Calling release with no container attached does nothing, so double releases are harmless. Releasing a control that was never shown, where mContainer is set but mView is null, just clears the container and does not call the hook. onViewReleased is therefore only ever called with a real view. I also add a small hasContainer() getter. The code that owns the layout can then tell whether a control would accept a new container without keeping that state itself.

Some subclasses wire click listeners onto getView() after inflation, and those listeners stay on the old view. The new view inflated into the next container will probably not have them until the subclass applies them again. That is why the hook exists. Each such subclass still has to be checked and adapted on its own, and this change does not touch those classes. The header comment says inflateView runs at most once per instance, which becomes false. I change it to once per container and note that releasing drops the view. The onContainerAvailable doc also needs to say that later calls are ignored only until the container is released.

A test should pin down several things. onContainerAvailable(A), then release, then onContainerAvailable(B) calls inflateView exactly twice, once with A and once with B. The first view is no longer a child of A, and getView() returns the second view. A second onContainerAvailable(B) without a release still does not inflate again. With setIsGone(true) before the release, the new view comes up GONE. With setShowing(false) before the release, the new container gets no inflation at all, and hasContainer() reports true after attaching and false after releasing. onViewReleased should be called once, with the old view, and never for a control that had not inflated.

@@ -1,8 +1,9 @@
 /*
  * Base class for the player control buttons. It tracks whether a control should show and whether
  * it is forced gone. It creates the view lazily, once a container is known and the control is
- * showing. Subclasses supply inflateView, which this class calls at most once per instance; after
- * that it only switches the view's visibility.
+ * showing. Subclasses supply inflateView, which this class calls at most once per container; after
+ * that it only switches the view's visibility. Releasing the container drops the view, and the next
+ * container gets a freshly inflated one.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -38,6 +39,14 @@
         return mView;
     }
 
+    /**
+     * Whether a container is currently attached. While this is true, onContainerAvailable ignores
+     * new containers.
+     */
+    public final boolean hasContainer() {
+        return mContainer != null;
+    }
+
     public void hideView() {
         if (mView != null) {
             mView.setVisibility(View.GONE);
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Only the first container is kept and later calls are ignored. If the control is already
-     * marked showing, the view is inflated at this point.
+     * Only the first container is kept and later calls are ignored until onContainerUnavailable
+     * releases it. If the control is already marked showing, the view is inflated at this point.
      */
     public void onContainerAvailable(ViewGroup container) {
         if (mContainer == null) {
@@ -65,6 +74,28 @@
             } else {
                 hide();
             }
+        }
+    }
+
+    /**
+     * Detaches this control from its current container so that a later onContainerAvailable call
+     * is honoured again. The inflated view, if any, is removed from the container when it is a
+     * direct child of it, handed to onViewReleased and dropped. The showing and gone flags are kept
+     * and apply to the view inflated into the next container. Does nothing without a container.
+     */
+    public void onContainerUnavailable() {
+        if (mContainer == null) {
+            return;
+        }
+        V view = mView;
+        ViewGroup container = mContainer;
+        mView = null;
+        mContainer = null;
+        if (view != null) {
+            if (view.getParent() == container) {
+                container.removeView(view);
+            }
+            onViewReleased(view);
         }
     }
 
@@ -108,4 +139,12 @@
 
     @NonNull
     abstract V inflateView(@NonNull ViewGroup container);
+
+    /**
+     * Called once for every view this control drops in onContainerUnavailable, after it has been
+     * taken out of the container. Subclasses can clear listeners or other state tied to the view
+     * here. The default does nothing.
+     */
+    protected void onViewReleased(@NonNull V view) {
+    }
 }
